Each fragment id should have exactly one saved state, but the portlet state does not enforce this. When a query response or the storage lookup returns more than one data element for the same fragment id, every copy is kept. Callers that iterate the states see each copy. Setters only ever touch the first copy, so a newer value read later is silently ignored. A data element without an id can also break every later lookup.

Wanted: one state per fragment id, with the one read last winning, as already happens for the application state. Elements without an id should be ignored, and iteration order should otherwise stay the same.

Today the sub-fragment states live in a plain List. Two paths fill it, handle and loadFromDataStorage. Both reset it, and readState appends one StateData per data element it meets, with no regard for the id that element carries. getStateData then finds an entry by checking a one-slot cache and falling back to a linear scan. Its own comment admits the consequence: the first entry with a matching id wins, and a later duplicate read from XML is never returned.

Duplicates can actually arrive. handle walks every value element under the query result and parses each one as its own document. loadFromDataStorage runs a starts-with query on the session id and feeds every returned value through readState, then does the same for the application-state keys. Nothing stops two of those values from holding a data element for the same fragment. The prefix query in particular can match more keys than the ones this session wrote.

Take two values, one holding a data element with id "a" and mode view, the other with id "a" and mode edit. Under the present code the list holds both. The iterator yields both, and the fragment and markup-rewriting code walks that iterator and casts each element to StateData, so both copies get processed. A later setMode("a", "edit") reaches the first copy, sees view, flags it modified and overwrites it. Only that copy is saved. The application state behaves differently for the same situation: readState assigns the field each time, so the last appState read wins. The two halves of the same parse disagree.

The second problem is an entry with no id. StateData.read probably leaves id null when the attribute is missing, and the entry is appended anyway. The scan in getStateData calls stateData.getId().equals(id) on every entry it passes. So the first lookup that misses the cache and reaches that entry throws a NullPointerException, inside a setter that has nothing to do with the broken element. Callers iterating the states would also get an entry whose getId() is null.

The core fix is to key the collection by fragment id. I'm replacing the List with a Map, specifically a LinkedHashMap. That gives one entry per id by construction, and it preserves the order in which ids first appear, which is the order callers iterate in today. The class already imports java.util, so LinkedHashMap and Map cost one import each. ArrayList stops being used and its import goes. List stays, because loadStateFromDataStorage still receives the storage result as a List.

Once lookup is a map get, the lastAccessedState cache has no reason to exist. It was only there to avoid the linear scan. It also carried its own hazard: it had to be cleared every time the list was replaced, which is why both handle and loadFromDataStorage reset it. Dropping it removes that coupling. getStateData becomes: create the map if needed, return the existing entry if present, otherwise create one, put it under its id and return it. I keep the comment about a new entry's first setter call always marking it modified, because that is still true.

For the read path I'm adding a small private method that readState calls instead of appending directly. It skips an entry whose id is null. Such an entry cannot be reached by any setter, and it would only reach iterating callers as a half-formed state. Otherwise it puts the entry under its id, replacing whatever an earlier data element left there. Last-read-wins matches how appState is already handled.

For replacements, LinkedHashMap keeps the key's original position, so the surviving entry sits where the first copy was. I prefer that to moving it to the end. It keeps the iteration order identical to today's for every id that appears once, and for a duplicated id the position is the one callers would have met first anyway.

I'm only skipping a null id, not an empty one. An id attribute that is present but empty is at least a string that a setter could pass, and changing how it is treated is not part of this task.

I considered the other direction: keep the List and make getStateData return the last match instead of the first. That fixes lookup but leaves the duplicates in the iterator and the null-id crash in the scan. It would also still need the cache invalidation. Deduplicating at the moment entries are read is the only place where both readers and writers agree.

I also considered merging fields from a later duplicate into the earlier one, so a mode from one element and a state from another combine. That invents a state no single stored element ever described, so replacement is the safer rule.

The flags stay coherent. Both handle and loadFromDataStorage start from a fresh map, and entries parsed by readState are unflagged, so a replaced entry never carries a pending modification that could be lost. In the example above, the map ends up holding a single "a" entry with mode edit. setMode("a", "edit") compares edit with edit, leaves the flag false, and saveToDataStorage writes nothing for it. Under the old code the same call wrote the entry back. Now the stored state already matches and there is nothing to write.

For a value holding a data element with no id followed by setMode("b", "view"), the old code could throw from the scan. The new code never stores the id-less element, creates "b" and flags it modified.

The other places that touch the collection need only mechanical changes. getSubFragmentStateIterator returns an iterator over the map's values. That still yields StateData objects, so the callers' casts still work, and an absent map still yields the shared empty iterator. saveToDataStorage iterates the values the same way. Its key still comes from the session id plus the fragment id's hash code, so the stored format does not change, and with one entry per id it can no longer hand addRuntimeState two entries for the same fragment id.

The file header and the comments on readState and loadFromDataStorage all talk about a list. I'm rewording them so they describe one entry per id and the replacement rule. I'm also deleting the getStateData comment about first-match-wins, since it becomes false.

A test should feed handle two value elements for the same id with different modes and check three things. The iterator yields exactly one StateData, its mode is the later one, and that entry sits where the first element appeared. A second case should include a data element without an id and confirm it is absent from iteration. Setters for other ids afterwards must work without an exception. A third case should check that setting the value already read for an id leaves isModified false, while a new id still gets flagged on its first setter call.

@@ -1,9 +1,11 @@
 /*
  * Keeps WSRP bridge state per sub-fragment (mode, window state, state string, validator), keyed by
- * fragment id, plus an optional application state. The list is filled either by handle(), which
+ * fragment id, plus an optional application state. The entries are filled either by handle(), which
  * parses a query response whose value elements hold embedded XML, or by loadFromDataStorage();
- * both reset the list first and pass each XML string to readState(). Setters reach entries through
- * getStateData(), which creates missing entries, and each entry flags itself when a value changes.
+ * both clear the entries first and pass each XML string to readState(), which keeps one entry per
+ * fragment id: a later data element replaces an earlier one with the same id, and one without an
+ * id is dropped. Setters reach entries through getStateData(), which creates missing entries, and
+ * each entry flags itself when a value changes.
  * saveToDataStorage() writes only flagged entries, under a key of session id plus the fragment
  * id's hash code, and destroy() removes by that same key.
  */
@@ -22,9 +24,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -65,15 +68,10 @@
 	};
 	
 	/**
-	 * StateData entries. Created lazily by getStateData, and replaced outright by handle and
-	 * loadFromDataStorage.
-	 */
-	private List subFragmentStates;
-	/**
-	 * One-entry cache for getStateData; it must be cleared whenever the list is replaced so it
-	 * cannot point at an entry outside the list.
-	 */
-	private StateData lastAccessedState;
+	 * StateData entries keyed by fragment id, in the order each id was first added. Created lazily
+	 * by getStateData, and replaced outright by handle and loadFromDataStorage.
+	 */
+	private Map subFragmentStates;
 	/**
 	 * Prefix of every storage key this class reads, writes or removes.
 	 */
@@ -102,38 +100,23 @@
 	 */
 	private StateData getStateData(String id)
 	{
-		// Repeated calls for the same fragment id skip the linear search.
-		if ((lastAccessedState != null) && lastAccessedState.id.equals(id))
-		{
-			return lastAccessedState;
-		}
-		
 		if (subFragmentStates == null)
 		{
-			subFragmentStates = new ArrayList();
-		}
-
-		StateData stateData = null;
-		int size = subFragmentStates.size();
-		
-		// The first entry with a matching id wins, so a later duplicate read from XML is never
-		// returned here.
-		for (int i = 0; i < size; i++)
-		{
-			stateData = (StateData)subFragmentStates.get(i);
-			if (stateData.getId().equals(id))
-			{
-				lastAccessedState = stateData;
-				return stateData;
-			}				
+			subFragmentStates = new LinkedHashMap();
+		}
+
+		// There is at most one entry per fragment id, so a direct lookup finds it.
+		StateData stateData = (StateData)subFragmentStates.get(id);
+		if (stateData != null)
+		{
+			return stateData;
 		}
 		
 		// A new entry starts with all values null, so its first setter call always marks it
 		// modified, even when the new value is also null.
 		stateData = new StateData();
 		stateData.setId(id);
-		subFragmentStates.add(stateData);
-		lastAccessedState = stateData;		
+		subFragmentStates.put(id, stateData);
 		return stateData;
 	}
 	
@@ -152,7 +135,8 @@
 	{
 		if (subFragmentStates != null)
 		{
-			return subFragmentStates.iterator();
+			// One StateData per fragment id, in the order each id was first added.
+			return subFragmentStates.values().iterator();
 		}
 		
 		return EMPTY_ITERATOR;
@@ -211,8 +195,7 @@
 	{
 		// applicationState is not reset here, so a value read earlier survives unless the response
 		// carries a new appState element.
-		subFragmentStates = new ArrayList();
-		lastAccessedState = null;
+		subFragmentStates = new LinkedHashMap();
 		PathIterator it = new PathIterator(reader, STATE_PATH);
 		
 		// Each match of STATE_PATH carries a whole XML document as its text; empty text is skipped
@@ -230,8 +213,8 @@
 	
 	/**
 	 * Scans every event; StateData.read consumes a data element up to its end tag before scanning
-	 * resumes. Parsed entries are appended unflagged, so saving does not rewrite them unless a
-	 * setter changes a value.
+	 * resumes. Parsed entries are stored unflagged through addReadState, so saving does not rewrite
+	 * them unless a setter changes a value.
 	 */
 	private void readState(XMLStreamReader xsr) throws XMLStreamException 
 	{
@@ -247,7 +230,7 @@
 				{
 					StateData data = new StateData();
 					data.read(xsr);
-					subFragmentStates.add(data);
+					addReadState(data);
 				}
 				else if ("appState".equals(localName))
 				{
@@ -258,6 +241,22 @@
 		}
 	}
 		
+	/**
+	 * Stores an entry parsed by readState. An entry without an id cannot be reached by any setter,
+	 * so it is dropped. An entry whose id is already present replaces the earlier one but keeps its
+	 * position in the iteration order, so the last data element read for a fragment wins, as it
+	 * does for appState.
+	 */
+	private void addReadState(StateData data)
+	{
+		String id = data.getId();
+		if (id == null)
+		{
+			return;
+		}
+		subFragmentStates.put(id, data);
+	}
+	
 	/**
 	 * Entries with a null value are skipped; a parse error surfaces as a BridgeException with an
 	 * empty message.
@@ -288,13 +287,13 @@
 
 	/**
 	 * Two prefix queries: keys starting with the session id, which matches the keys
-	 * saveToDataStorage writes, then the application-state keys. Both feed the same list and the
-	 * same applicationState field.
+	 * saveToDataStorage writes, then the application-state keys. Both feed the same entries, where
+	 * a fragment id read more than once keeps the entry read last, and the same applicationState
+	 * field.
 	 */
 	public void loadFromDataStorage(WSRPEnvironment env, ServiceLogger logger) throws BridgeException
 	{
-		subFragmentStates = new ArrayList();
-		lastAccessedState = null;
+		subFragmentStates = new LinkedHashMap();
 		
 		try
 		{			
@@ -328,7 +327,7 @@
 		
 		if (subFragmentStates != null)
 		{
-			for (Iterator it = subFragmentStates.iterator(); it.hasNext(); )
+			for (Iterator it = subFragmentStates.values().iterator(); it.hasNext(); )
 			{
 				data = (StateData)it.next();
 				if (data.isModified())
